The date-pick callback shared by the filter and settle date-range screens carries two near-identical copies of the same handling: join the date, check it against the other end, show a toast or write the field, then send the range. Any change to that rule has to be made twice and can quietly drift. A wrong kind and fragment pairing also goes unnoticed until the first pick throws a ClassCastException. The pick handling should live in one place, with only the per-screen event differing. A mismatched pairing should fail as soon as the callback is built. Valid picks must behave exactly as they do now.

Today `onDateSelected` switches on `kind` and runs one of two blocks that differ in very little. The filter block casts the stored fragment to `FilterDateFragment` and the settle block casts it to `SettleDateFragment`. Each block then builds the same `year + "/" + month + "/" + day` string, reads `isStart`, and checks the pick against the other field. A start pick is tested with `compareDates(...) > 0` against `textSecond`, and an end pick with `compareDates(...) < 0` against `textFirst`. A failed check shows the same two toasts, `R.string.new_recharge_help` or `R.string.no_network_prompt_title`. A passing pick writes `textFirst` or `textSecond`, and only then does the range go out. The one real difference is that last step. The filter screen sends a `LoadingEvent` through `dispatchEvent` on its `IncomeRecordViewModel`. The settle screen sends a `WithDraw` through `onEvent` on its `FeedViewModel`.

So the ordering rule lives in two places: which field is compared, the direction of the comparison, which toast is shown, and that an equal date passes. It is exactly the kind of logic that gets fixed in one branch and forgotten in the other. The inline comments explaining the rule sit only in the filter branch, and the settle branch says it "runs the same two checks". That promise holds only while someone keeps both copies in step by hand.

The second weakness is where a bad pairing shows up. The class documentation already says kind 0 must come with a `FilterDateFragment` and any other kind with a `SettleDateFragment`, and that otherwise the first pick throws `ClassCastException`. Nothing checks this when the callback is built. A mistake made at construction only surfaces once a user taps a field and confirms a date, deep inside a picker callback. The two fragments pass the right pairs today (0 from the filter fragment, 1 from the settle fragment), so this is about catching future mistakes where they are made.

My plan is to write the pick handling once. `onDateSelected` builds the date string, asks which end is being picked, runs the single ordering check, then either shows the toast and returns or writes the field and sends the range. Everything that depends on the fragment type goes into a few small private helpers. One reads the `isStart` flag. One runs the comparison through the right static `compareDates`. One shows the toast with the right fragment's `requireContext()`. One builds and sends the screen-specific event. Each helper branches on `kind` exactly once, so the casts stay in one obvious spot instead of being spread through two long blocks.

The code suggests another route: push a shared interface or base method into both fragments so the callback can call `isStart`, `compareDates` and `getDateRange` without casting. That would touch the two fragments and possibly `ViewModelFragment`. The task is about this callback alone, and the fragments' members are used elsewhere as they are. The static `compareDates(fragment, a, b)` form probably stays as is for that reason. Keeping the kind switch inside the helpers gets the deduplication without changing any other class.

I also avoid making the comparison helper return the raw result of `compareDates`. I can only be sure the value is compared against zero, not what numeric type it has. The helper therefore takes the end being picked and returns whether the pick is out of order: `> 0` for a start pick and `< 0` for an end pick, as the two branches do now. Only one of the two calls in each kind branch runs, so `compareDates` is still called exactly once per pick, with the same arguments in the same order.

The order of side effects has to stay exactly as it is. Today the field is written before `getDateRange()` is called, and the comments stress that the event carries the bound just picked. In the new flow, `setText` runs in `onDateSelected` and `dispatchRange()` runs after it. Inside `dispatchRange()`, `getViewModel()` is read and cast first and `getDateRange()` second, as before. The filter path still declares its view model as `BaseViewModel` and calls `dispatchEvent` on it. The settle path still calls `onEvent` on a `FeedViewModel`. Rejected picks return before `dispatchRange()`, so they still send nothing.

The toast helper keeps the `ToastUtils.toastTnField` read that every rejection path does now, presumably so `ToastUtils` is initialised first. It then calls `showToastResId` with the resource id it is given and the context of the paired fragment. I call `requireContext()` on the cast fragment rather than on the stored `ViewModelFragment` reference, because the cast fragment is where the current lines call it.

For the construction check, the constructor tests the pairing right after `super(3)`. Kind 0 requires `instanceof FilterDateFragment` and any other kind requires `instanceof SettleDateFragment`. This keeps the existing rule that every non-zero kind means the settle screen. A mismatch throws `IllegalArgumentException` with a message naming the kind and the fragment class it needs. A null fragment also fails `instanceof` and throws there, where today it would fail later on the first pick. Both existing call sites pass a matching pair, so they build exactly as before. The class documentation's sentence about the first pick throwing `ClassCastException` becomes false and has to be rewritten.

`invoke` has a switch whose two arms are identical: cast the three values to `String`, call `onDateSelected`, return `Unit.INSTANCE`. Once the kind handling lives in the helpers, that switch does nothing, so it becomes a single call and return. Its comment stays accurate with light rewording.

Take a filter-screen example. `isStart` is true, `textSecond` shows "2024/05/01", and the picker delivers "2024", "05", "10". Under both versions the string is "2024/05/10". `compareDates` against "2024/05/01" is positive, so the `new_recharge_help` toast shows, `textFirst` stays as it was, and no `LoadingEvent` is sent. If the picker instead delivers "2024", "04", "20", the comparison is not positive. `textFirst` becomes "2024/04/20", and a `LoadingEvent` built from the re-read range goes to `dispatchEvent`. The settle screen with the same inputs behaves the same way, except that the last step is a `WithDraw` through `onEvent`. An end pick equal to the shown start gives zero, which is not `< 0`, so the one-day range is still accepted in both screens.

Take a mismatch example: `new DateRangeCallback(settleFragment, binding, 0)`. Today this builds fine, and the first confirmed date throws `ClassCastException` at the cast to `FilterDateFragment`. With the change, the constructor throws `IllegalArgumentException` saying kind 0 needs a `FilterDateFragment`. The picker sheet never receives a callback that is bound to fail.

Tests should cover several cases. First, both pairings that callers use construct without error, and a swapped pairing (kind 0 with a settle fragment, kind 1 with a filter fragment) throws at construction. Second, for each kind, a start pick after the shown end shows the start toast and sends nothing. Third, an end pick before the shown start shows the other toast and sends nothing. Fourth, equal dates are accepted. Fifth, a valid pick updates the right field and the range sent includes the newly written bound. Running the same cases against both kinds is the easiest way to show that the single path serves both screens the same way.

The file header still describes the behaviour correctly, since the flow it lists is unchanged. The in-method comments move with the code they describe: the start/end examples sit on the shared checks, and the note that rejected picks dispatch nothing sits before the single `dispatchRange()` call. The method comment on month and day padding stays as it is, because the date is still joined as given.

@@ -28,7 +28,9 @@
 /**
  * A Kotlin three-argument function object. The kind given at construction decides which fragment
  * class the stored fragment is cast to, so kind 0 must be paired with a FilterDateFragment and any
- * other kind with a SettleDateFragment. Otherwise the first pick throws ClassCastException.
+ * other kind with a SettleDateFragment. The constructor checks this pairing and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where it is made instead of
+ * on the first pick.
  */
 public final class DateRangeCallback extends Lambda implements Function3 {
     public final int kind;
@@ -37,6 +39,13 @@
 
     public DateRangeCallback(ViewModelFragment viewModelFragment, ListLayoutBinding listLayoutBinding, int i) {
         super(3);
+        boolean matches = i == 0
+                ? viewModelFragment instanceof FilterDateFragment
+                : viewModelFragment instanceof SettleDateFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Date range kind " + i + " needs a "
+                    + (i == 0 ? "FilterDateFragment" : "SettleDateFragment"));
+        }
         this.kind = i;
         this.fragment = viewModelFragment;
         this.binding = listLayoutBinding;
@@ -44,95 +53,90 @@
 
     /**
      * Month and day are joined as given, so the text shown in the field follows whatever padding
-     * the picker supplies.
+     * the picker supplies. Both kinds share this one path; only the fragment lookups and the
+     * event sent at the end depend on the kind.
      */
     public final void onDateSelected(String year, String month, String day) {
-        int i = this.kind;
         ListLayoutBinding listLayoutBinding = this.binding;
-        ViewModelFragment viewModelFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                String string = year + "/" + month + "/" + day;
-                FilterDateFragment filterDateFragment = (FilterDateFragment) viewModelFragment;
-                BaseViewModel viewModel;
-                LoadingEvent loadingEvent;
-                // Start end: compareDates is positive only when the new start would fall after the
-                // shown end. For example, 2024/05/10 against an end of 2024/05/01 shows a toast
-                // and returns without changing anything, while an equal date passes.
-                if (filterDateFragment.isStart) {
-                    if (FilterDateFragment.compareDates(filterDateFragment, string, listLayoutBinding.textSecond.getText().toString()) > 0) {
-                        Field toastField = ToastUtils.toastTnField;
-                        ToastUtils.showToastResId(R.string.new_recharge_help, filterDateFragment.requireContext());
-                        return;
-                    }
-                    listLayoutBinding.textFirst.setText(string);
-                    viewModel = (IncomeRecordViewModel) filterDateFragment.getViewModel();
-                    // getDateRange reads both fields after the setText above, so the event carries
-                    // the bound that was just picked.
-                    loadingEvent = new LoadingEvent(filterDateFragment.getDateRange());
-                } else {
-                    // End end: this mirrors the start check and rejects an end earlier than the
-                    // shown start. Equal dates pass, which gives a one-day range.
-                    if (FilterDateFragment.compareDates(filterDateFragment, string, listLayoutBinding.textFirst.getText().toString()) < 0) {
-                        Field toastField = ToastUtils.toastTnField;
-                        ToastUtils.showToastResId(R.string.no_network_prompt_title, filterDateFragment.requireContext());
-                        return;
-                    }
-                    listLayoutBinding.textSecond.setText(string);
-                    viewModel = (IncomeRecordViewModel) filterDateFragment.getViewModel();
-                    loadingEvent = new LoadingEvent(filterDateFragment.getDateRange());
-                }
-                // Reached only after a valid pick. Rejected picks return earlier and dispatch
-                // nothing.
-                viewModel.dispatchEvent(loadingEvent);
+        String string = year + "/" + month + "/" + day;
+        // Start end: compareDates is positive only when the new start would fall after the shown
+        // end. For example, 2024/05/10 against an end of 2024/05/01 shows a toast and returns
+        // without changing anything, while an equal date passes.
+        if (isPickingStart()) {
+            if (isOutOfOrder(true, string, listLayoutBinding.textSecond.getText().toString())) {
+                rejectPick(R.string.new_recharge_help);
                 return;
             }
-            // Every kind other than 0 takes this settle path. It runs the same two checks but
-            // sends a WithDraw event through onEvent instead of a LoadingEvent.
-            default: {
-                String string2 = year + "/" + month + "/" + day;
-                SettleDateFragment settleDateFragment = (SettleDateFragment) viewModelFragment;
-                FeedViewModel feedViewModel;
-                WithDraw withDraw;
-                if (settleDateFragment.isStart) {
-                    if (SettleDateFragment.compareDates(settleDateFragment, string2, listLayoutBinding.textSecond.getText().toString()) > 0) {
-                        Field toastField = ToastUtils.toastTnField;
-                        ToastUtils.showToastResId(R.string.new_recharge_help, settleDateFragment.requireContext());
-                        return;
-                    }
-                    listLayoutBinding.textFirst.setText(string2);
-                    feedViewModel = (FeedViewModel) settleDateFragment.getViewModel();
-                    withDraw = new WithDraw(settleDateFragment.getDateRange());
-                } else {
-                    if (SettleDateFragment.compareDates(settleDateFragment, string2, listLayoutBinding.textFirst.getText().toString()) < 0) {
-                        Field toastField = ToastUtils.toastTnField;
-                        ToastUtils.showToastResId(R.string.no_network_prompt_title, settleDateFragment.requireContext());
-                        return;
-                    }
-                    listLayoutBinding.textSecond.setText(string2);
-                    feedViewModel = (FeedViewModel) settleDateFragment.getViewModel();
-                    withDraw = new WithDraw(settleDateFragment.getDateRange());
-                }
-                // As in the filter path, the range sent is the one re-read from both fields after
-                // the new text was set.
-                feedViewModel.onEvent(withDraw);
+            listLayoutBinding.textFirst.setText(string);
+        } else {
+            // End end: this mirrors the start check and rejects an end earlier than the shown
+            // start. Equal dates pass, which gives a one-day range.
+            if (isOutOfOrder(false, string, listLayoutBinding.textFirst.getText().toString())) {
+                rejectPick(R.string.no_network_prompt_title);
                 return;
             }
+            listLayoutBinding.textSecond.setText(string);
         }
+        // Reached only after a valid pick. Rejected picks return earlier and dispatch nothing.
+        dispatchRange();
+    }
+
+    /** Reads the isStart flag of whichever fragment this kind is paired with. */
+    private boolean isPickingStart() {
+        if (this.kind == 0) {
+            return ((FilterDateFragment) this.fragment).isStart;
+        }
+        return ((SettleDateFragment) this.fragment).isStart;
+    }
+
+    /**
+     * A start pick is out of order when it falls after the other end, an end pick when it falls
+     * before it. Equal dates are never out of order.
+     */
+    private boolean isOutOfOrder(boolean start, String picked, String other) {
+        if (this.kind == 0) {
+            FilterDateFragment filterDateFragment = (FilterDateFragment) this.fragment;
+            return start
+                    ? FilterDateFragment.compareDates(filterDateFragment, picked, other) > 0
+                    : FilterDateFragment.compareDates(filterDateFragment, picked, other) < 0;
+        }
+        SettleDateFragment settleDateFragment = (SettleDateFragment) this.fragment;
+        return start
+                ? SettleDateFragment.compareDates(settleDateFragment, picked, other) > 0
+                : SettleDateFragment.compareDates(settleDateFragment, picked, other) < 0;
+    }
+
+    private void rejectPick(int messageResId) {
+        Field toastField = ToastUtils.toastTnField;
+        if (this.kind == 0) {
+            ToastUtils.showToastResId(messageResId, ((FilterDateFragment) this.fragment).requireContext());
+        } else {
+            ToastUtils.showToastResId(messageResId, ((SettleDateFragment) this.fragment).requireContext());
+        }
+    }
+
+    /**
+     * getDateRange reads both fields after the new text was set, so the event carries the bound
+     * that was just picked. Kind 0 sends a LoadingEvent through dispatchEvent; every other kind
+     * sends a WithDraw through onEvent.
+     */
+    private void dispatchRange() {
+        if (this.kind == 0) {
+            FilterDateFragment filterDateFragment = (FilterDateFragment) this.fragment;
+            BaseViewModel viewModel = (IncomeRecordViewModel) filterDateFragment.getViewModel();
+            viewModel.dispatchEvent(new LoadingEvent(filterDateFragment.getDateRange()));
+            return;
+        }
+        SettleDateFragment settleDateFragment = (SettleDateFragment) this.fragment;
+        FeedViewModel feedViewModel = (FeedViewModel) settleDateFragment.getViewModel();
+        feedViewModel.onEvent(new WithDraw(settleDateFragment.getDateRange()));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both kinds cast the three picker values to String, hand them to onDateSelected and
-        // return Unit, as a Kotlin Function3 must.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onDateSelected((String) obj, (String) obj2, (String) obj3);
-                return unit;
-            default:
-                onDateSelected((String) obj, (String) obj2, (String) obj3);
-                return unit;
-        }
+        // Every kind casts the three picker values to String, hands them to onDateSelected and
+        // returns Unit, as a Kotlin Function3 must.
+        onDateSelected((String) obj, (String) obj2, (String) obj3);
+        return Unit.INSTANCE;
     }
 }
